The printer selection screen gives up too easily. With Bluetooth switched off it silently shows an empty list. On Android 12 and later without the Bluetooth connect permission, it shows a dialog and stops: the list is never set up and nothing can be selected. The user has to leave, fix things in system settings and come back. The screen should ask for the missing permission and offer to switch Bluetooth on. Once either succeeds it should fill the list with the paired devices. If the user refuses, the screen should explain why the list is empty.

Today everything happens in `onCreate`. It fetches the default `BluetoothAdapter` and computes `bluetoothLigado` as "adapter present and enabled". Only when that is true does it check, on SDK above 30, for `BLUETOOTH_CONNECT`. If the permission is missing it shows the information dialog and returns. That early return also skips creating `ImpressoraBluetooth_row_adapter`, the `setAdapter` call and the item click listener. When Bluetooth is off, no check or request is made at all. The list is built from an empty `arrayListImpressoras` and nothing tells the user why.

Both dead ends come from the same cause. Loading the devices is fused into `onCreate` and runs exactly once. Nothing requests what is missing, and nothing reruns the load once the missing piece is granted. The platform already offers both answers: `ActivityCompat.requestPermissions` for the runtime permission, and the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent for switching the radio on. Each answers asynchronously, through `onRequestPermissionsResult` and `onActivityResult`. So the load has to become something that can run again.

I split the screen's setup from the loading. `onCreate` keeps creating the list, the initial (empty) adapter and the click listener unconditionally. Then it calls a new private `carregarDispositivos(solicitarPermissao, solicitarAtivacao)`. That method clears `arrayListImpressoras` and fills it from `getBondedDevices()` when it can. It always ends by building a fresh adapter over the list and setting it on `lvDispositivos`. The click listener reads `adapter.getItem(pos)` through the field, so it always sees the latest adapter. I rebuild the adapter instead of calling a change notification on it. That way the code only relies on the adapter's constructor, which is already used here.

The two booleans keep the flow from looping. The first call from `onCreate` passes true for both, so the screen may ask. After the permission answer it calls again with permission requests off but enable requests still on. A user who has just granted the permission on a phone with Bluetooth off still gets the enable prompt. After the enable answer it calls with both off. If the request is refused, the existing dialog text appears, "O aplicativo não tem permissões para acessar os dispositivos bluetooth. Impossível continuar...". If Bluetooth stays off, a toast explains that it is off and no device is listed. Neither path can prompt again in a cycle.

The order of checks changes on purpose. On Android 12 and later, starting `ACTION_REQUEST_ENABLE` itself needs `BLUETOOTH_CONNECT`. So the permission is checked first and the enabled state second, whereas today the permission is only looked at when Bluetooth is already on. The permission logic moves into a small helper, `temPermissaoBluetooth`. It keeps the existing rule that SDK above 30 means the runtime check applies; on older versions it simply reports true. When the permission is missing it either requests it or shows the dialog. Either way it reports false, so the caller shows an empty list for now.

Several edge cases need care. A missing adapter (no Bluetooth hardware) still yields an empty list with no prompts, as today. `onRequestPermissionsResult` can arrive with an empty results array if the request is interrupted. I do not read `grantResults` at all. The reload re-asks `ActivityCompat.checkSelfPermission`, so the current permission state decides the outcome. In `onActivityResult` I also ignore `resultCode` for the same reason. `bluetooth.isEnabled()` is checked again, which covers the user turning Bluetooth on by other means while the prompt was showing. Both overrides call `super` and react only to their own request codes, held in two new private constants. The result contract for callers stays as it is. Picking a row still puts `bth://` plus the MAC into `macimpressora` on `getIntent()`, sets `RESULT_FIRST_USER` and finishes. Backing out still gives the default cancelled result. The two callers that start this activity keep working without change.

Here is a concrete case. On an Android 12 device with Bluetooth on and `BLUETOOTH_CONNECT` not yet granted, the present code shows the dialog and returns. The list has no adapter and no click handling. With the new lines, the system permission prompt appears over an empty list. On "allow", `carregarDispositivos(false, true)` runs, finds Bluetooth enabled and lists each paired device by name and address. On "deny", the same dialog text as today appears, but the screen remains a normal, empty, working list.

A second case: on an Android 11 device with Bluetooth off, the present code silently shows an empty list. Now the permission helper returns true immediately, because the SDK is not above 30. `isEnabled()` is false and `solicitarAtivacao` is true, so the system dialog asks to turn Bluetooth on. If the user accepts, the reload lists the paired printers. If the user declines, the toast appears and the list stays empty.

I considered requesting permission or enablement from the callers before they start this activity. That would spread Bluetooth knowledge into other screens that only want a MAC address back. This screen is the only one that reads paired devices, so the recovery belongs here. The outdated comments that described the early return and the "adapter and listener" split are replaced. They would be false once the return no longer exists.

A test should pin down several things. Denying the permission leaves a list that has an adapter and shows the dialog exactly once. Granting it triggers a reload that requests enablement when Bluetooth is off. A refused enable request shows the toast and no further prompts. With Bluetooth on and permission present, no prompt appears and the bonded devices are listed as today. Selecting one still returns `RESULT_FIRST_USER` with the `bth://` address.

@@ -28,6 +28,9 @@
 	private ArrayList<ImpressoraBluetooth_row> arrayListImpressoras;
 
 	private ImpressoraBluetooth_row_adapter adapter;
+
+	private static final int REQUISICAO_PERMISSAO_BLUETOOTH = 1;
+	private static final int REQUISICAO_ATIVAR_BLUETOOTH = 2;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +38,7 @@
         
         arrayListImpressoras = new ArrayList<ImpressoraBluetooth_row>();
         
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth; in that case and when Bluetooth is
-        // off, no devices are added and an empty list is shown.
-        boolean bluetoothLigado = bluetooth != null && bluetooth.isEnabled();
-
-        if (bluetoothLigado) {
-            // SDK above 30 means Android 12 or later, where BLUETOOTH_CONNECT must be granted at
-            // runtime. Returning here skips the adapter and click listener below, so the screen
-            // stays empty.
-            if(Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                    Dialogo.DialogoInformacao("O aplicativo não tem permissões para acessar os dispositivos bluetooth. Impossível continuar...",this);
-                    return;
-                }
-            }
-
-            // Obtem dispositivos emparelhados
-            Set<BluetoothDevice> dispositivos = bluetooth.getBondedDevices();
-            if (dispositivos.size() > 0) {
-                for (BluetoothDevice device : dispositivos)
-                    arrayListImpressoras.add(new ImpressoraBluetooth_row(device.getName(), device.getAddress()));
-            }
-        }
-        // The adapter and listener are set up whether or not any devices were added.
+        // The list starts empty; carregarDispositivos fills it once Bluetooth is usable.
         adapter = new ImpressoraBluetooth_row_adapter(this, arrayListImpressoras);
         lvDispositivos = (ListView) findViewById(R.id.devices);
         lvDispositivos.setAdapter(adapter);
@@ -86,6 +65,59 @@
             }
         });
 
+        carregarDispositivos(true, true);
+    }
+
+    // Fills the list with the paired devices. When the permission is missing or Bluetooth is off,
+    // it asks the user (if allowed by the flags) and is called again with the answer.
+    private void carregarDispositivos(boolean solicitarPermissao, boolean solicitarAtivacao) {
+        arrayListImpressoras.clear();
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth; an empty list is shown.
+        if (bluetooth != null && temPermissaoBluetooth(solicitarPermissao)) {
+            if (bluetooth.isEnabled()) {
+                // Obtem dispositivos emparelhados
+                Set<BluetoothDevice> dispositivos = bluetooth.getBondedDevices();
+                if (dispositivos.size() > 0) {
+                    for (BluetoothDevice device : dispositivos)
+                        arrayListImpressoras.add(new ImpressoraBluetooth_row(device.getName(), device.getAddress()));
+                }
+            } else if (solicitarAtivacao) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUISICAO_ATIVAR_BLUETOOTH);
+            } else {
+                Toast.makeText(this, "O bluetooth está desligado. Nenhum dispositivo listado.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        adapter = new ImpressoraBluetooth_row_adapter(this, arrayListImpressoras);
+        lvDispositivos.setAdapter(adapter);
+    }
+
+    private boolean temPermissaoBluetooth(boolean solicitar) {
+        // SDK above 30 means Android 12 or later, where BLUETOOTH_CONNECT must be granted at runtime.
+        if (Build.VERSION.SDK_INT <= 30 || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if (solicitar)
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUISICAO_PERMISSAO_BLUETOOTH);
+        else
+            Dialogo.DialogoInformacao("O aplicativo não tem permissões para acessar os dispositivos bluetooth. Impossível continuar...",this);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUISICAO_PERMISSAO_BLUETOOTH)
+            carregarDispositivos(false, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUISICAO_ATIVAR_BLUETOOTH)
+            carregarDispositivos(false, false);
     }
 
 }
